A screen that passes a LoadListener to SDWebView is promised onLoadFailed, but nothing ever calls it. The view notices that its own URL failed and then does nothing, so the screen cannot react. Please have such a listener told, with the error description, once per failed load.

Screens should also be able to ask for a number of automatic retries, a short pause apart, before the failure is reported. The default is none. An explicit load starts the count afresh. A waiting retry is dropped when another page starts or the view leaves its window.

The interface LoadListener declares onLoadFailed(String description), so anyone implementing it has to write a failure handler. The view has half of what is needed to call it: onReceivedError compares failingUrl with the stored url and sets pageError, and onPageLoaded tests that flag once the page has finished. But the body of that test is empty, and the description parameter is dropped in onReceivedError. The information reaches the right place and stops there.

At least one screen, the one in UpdateApp, already passes a LoadListener, so this is not a theoretical contract. Other callers, such as the advertising dialog and the update helper, pass the plain UrlOverrideListener, which has no failure method. Those must see no difference, so the report has to depend on the listener's type. An instanceof check in onPageLoaded does that without touching setLoadListener or the plain interface.

I report from onPageLoaded and not directly from onReceivedError. The empty branch shows that this is where the outcome was meant to be handled, and by then the WebView has finished with the failed page, so a listener that calls reload() from its handler does not start a load in the middle of an error callback. The cost is that the description has to survive between the two callbacks, hence a small errorDescription field set alongside pageError.

The other half of the request is retrying. A mobile connection often drops for a moment, and a screen that wants to ride that out would otherwise have to build its own counter and timer around reload(). The view knows when its own URL failed, so the counter belongs here. I add setLoadRetries(int), with zero as the initial value, so a screen that never calls it gets no extra requests. A negative number behaves like zero because the test is retriesDone < loadRetries.

I count retries already made, not retries remaining. The known callers call loadUrl() first and setLoadListener() afterwards, and someone will naturally put the retry setting next to the listener. If loadUrl() copied the setting into a remaining counter, a setting made just after it would be ignored for that load. Comparing the two numbers at the moment of failure makes the order irrelevant.

An automatic retry must not go through loadUrl() itself, because that is where the count goes back to zero; with one retry allowed it would retry forever. So the existing loading body moves into startLoad(), which the delayed Runnable calls, and loadUrl() becomes the explicit entry that clears the state first. reload() calls loadUrl(), so it counts as an explicit load too, which is what a user pressing a retry button expects.

Take a stored URL that fails with the description "net::ERR_INTERNET_DISCONNECTED" and a LoadListener in place. Under the present lines pageError becomes true, onPageLoaded enters the empty branch, and the listener hears nothing. Under the new lines, with the default of 0 retries, 0 < 0 is false, so onLoadFailed receives that same text as soon as the page finishes.

With setLoadRetries(2) and the same failure each time, the first finish finds 0 < 2, raises retriesDone to 1 and schedules a load 2000 milliseconds later. The second finds 1 < 2 and schedules another. The third finds 2 < 2 false and reports. That is three requests and one call to onLoadFailed. If the second request succeeds, pageError is false when it finishes and nothing is reported at all.

Clearing pageError on entry to the branch matters more than it looks. If a finish callback arrives twice for one failure, a flag left standing would report twice or use up two retries. It also leaves the state clean before foreign code runs in onLoadFailed. For the same reason I do not reset retriesDone on a finish without an error: a stray second finish would then refill the allowance and the view could retry endlessly. The allowance therefore belongs to one explicit load, and the comment on the setter says so.

A pending retry must not outlive its purpose. If another page starts during the pause, the retry would pull the user away from it, so onPageStart removes it; this relies on the page start arriving before the error and the finish of the same load, which is the normal WebView sequence. An explicit loadUrl() removes it as well, and clears pageError so that a late finish of the superseded load is not charged to the new one. When the view leaves its window, for example because a dialog closes, onDetachedFromWindow removes the callback, and that failure is then neither retried nor reported.

What counts as a failure stays as it is: only an error whose failingUrl equals the stored url. An error on some other address, including one reached by a redirect, is still ignored. Widening that would alter the meaning of the flag and deserves its own discussion. The handler in UpdateApp will now really run, so its body still has to be checked for anything that was harmless only because it was never called. The comments on the flag and the interface also have to describe the new behaviour.

A test should drive the installed client directly: start, error for the stored URL, finish, then assert exactly one onLoadFailed with the given description, and a second finish that adds none. With two retries it should advance the main looper by the pause and assert that the report comes only after the third failure. Further cases worth pinning are an error for a different URL, a plain UrlOverrideListener that sees no new call, an explicit loadUrl() restoring the full allowance, and a detached view whose pending retry never loads.

@@ -5,7 +5,8 @@
  * WebviewInstrumentation wrapper. JavaScript, the app user agent and the WebViewClient are
  * installed only when setLoadListener runs, so pages loaded before that use the WebView defaults.
  * The client clears pageError when a page starts, sets it when the stored URL fails, and sends
- * link clicks either to the listener or to an external ACTION_VIEW activity.
+ * link clicks either to the listener or to an external ACTION_VIEW activity. A failed load of the
+ * stored URL is tried again as often as setLoadRetries allows, then reported to a LoadListener.
  */
 package com.pelrirex.xunjia.common.frame.customviews;
 
@@ -42,9 +43,29 @@
      */
     private String url = com.pelrirex.xunjia.common.frame.utils.ApiUrls.baseUrl + "/recommend/apk/files/";
     /**
-     * Set when the stored url fails to load, and reset at each page start.
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set when the stored url fails to load; reset at each page start, at each explicit load and
+     * once the failure has been handled.
      */
     private boolean pageError = false;
+    /**
+     * Description that came with the last failure of the stored url.
+     */
+    private String errorDescription = null;
+    /**
+     * How many automatic retries a load may use, and how many the current one has used.
+     */
+    private int loadRetries = 0;
+    private int retriesDone = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     /**
      * Decides link handling in shouldOverrideUrlLoading; while it is null, every link is sent out
      * of the app as an ACTION_VIEW intent.
@@ -99,7 +120,27 @@
         this.url = CommUtil.addUrlTag(url);
     }
 
+    /**
+     * Sets how often a failed load of the stored url is repeated before it counts as failed. The
+     * default is 0. The allowance is per loadUrl or reload call, and like the other client
+     * features it works only once setLoadListener has run.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = loadRetries;
+    }
+
     public void loadUrl() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        removeCallbacks(retryLoad);
+        retriesDone = 0;
+        pageError = false;
+        startLoad();
+    }
+
+    /**
+     * Loads the stored url without touching the retry count, so automatic retries can use it.
+     */
+    private void startLoad() {
         WebView webView = getWebView();
 
         String url = this.url;
@@ -120,6 +161,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is looking at the page any more, so a waiting retry is dropped.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     public WebSettings getWebSettings() {
@@ -163,8 +211,10 @@
                 CommUtil.logDebug("SDWebView", "onReceivedError");
                 // url here is the view's stored field, not a parameter, so a failure of any other
                 // URL leaves pageError unchanged.
-                if (failingUrl.equals(url))
+                if (failingUrl.equals(url)) {
                     pageError = true;
+                    errorDescription = description;
+                }
 
                 logCacheMode();
             }
@@ -196,11 +246,21 @@
     void onPageStart() {
         CommUtil.logDebug("SDWebView", "onStartLoadPage");
         pageError = false;
+        // A retry still waiting here would replace the page that is starting now.
+        removeCallbacks(retryLoad);
     }
 
     void onPageLoaded() {
         CommUtil.logDebug("SDWebView", "onPageLoadFinished");
         if (pageError) {
+            // Cleared first, so that one failure is retried or reported only once.
+            pageError = false;
+            if (retriesDone < loadRetries) {
+                retriesDone++;
+                postDelayed(retryLoad, RETRY_DELAY_MS);
+            } else if (loadListener instanceof LoadListener) {
+                ((LoadListener) loadListener).onLoadFailed(errorDescription);
+            }
         }
     }
 
@@ -210,6 +270,10 @@
 
     /** The newer screens' (v3) name for the listener: shouldOverrideUrlLoading answers shouldOverride. */
     public interface LoadListener extends UrlOverrideListener {
+        /**
+         * Called once when the stored url has failed to load and no automatic retry is left;
+         * description is the text the WebView gave for the last failure.
+         */
         void onLoadFailed(String description);
 
         boolean shouldOverrideUrlLoading(WebView view, String url);
